The `b()` method in `SelectNodeAction` repeats the same steps in both modes. Each branch builds throwaway locals to set `visibleState` to true, then returns the same value. This makes the two behaviours harder to compare and easy to let drift apart. Simplify it without changing what either mode does, or in what order.

Today `b()` switches on `mode`. The node-selection branch is case 0. It runs the `td.a_2` action, copies `visibleState` into a local `mutableState`, copies `Boolean.TRUE` into `trueValue`, and sets it. It then pulls the node's `id` into a local, stores it in `target`, and returns `gd.a0_2.a`. The `default` branch does the same dance with `mutableState2` and `trueValue2`, inside the reference check, and returns `gd.a0_2.a` a second time. The numbered temporaries and the two returns add nothing. They hide that both modes share the same steps: "mark visible, return the unit value".

I want the shared step written once, as a small private helper that sets `visibleState` to `Boolean.TRUE`. I also want one return at the end of the method. I choose an `if (this.mode == 0) ... else ...` over keeping the switch. The switch only ever distinguishes 0 from "anything else", and the field's doc comment already says any other value takes the environment branch, so the if/else states that directly. I considered hoisting the visibility call out of both branches. That would be wrong. Mode 1 must only touch `visibleState` when the chosen environment differs from `apiServer`. Mode 0 must set it between running the action and storing the id. So the helper is called in place, keeping each branch's order.

Nothing visible to callers changes. Both constructors and all public fields stay as they are, so the `new SelectNodeAction(listItem, settings, onClick, selectedState)` and `new SelectNodeAction(node, firstState, secondState, onMoreClick)` call sites behave identically. The comments about reference comparison and reacting only to a different item are kept with the check they describe. A test should pin the order of effects in mode 0 and the no-op case in mode 1.

Take mode 0 with a node whose id is 42. Before and after, the action's `b()` runs first, `visibleState` becomes true, `target` receives 42, and `gd.a0_2.a` is returned. Now take mode 1 where the chosen environment is the same instance as `apiServer`. Before and after, neither `k` nor `setValue` is called, and `gd.a0_2.a` is returned.

@@ -39,30 +39,28 @@
         this.target = target;
     }
 
+    private void markVisible() {
+        this.visibleState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0:
-                ((td.a_2) this.action).b();
-                u0_2 mutableState = this.visibleState;
-                Boolean trueValue = Boolean.TRUE;
-                mutableState.setValue(trueValue);
-                Long id = ((PasswordUINode) this.source).id;
-                ((u0_2) this.target).setValue(id);
-                return gd.a0_2.a;
-            default:
-                // Compared by reference, so an equal but distinct ApiEnvironment still counts as a
-                // change.
-                ApiEnvironment current = ((QaSettingsUiState) this.source).apiServer;
-                ApiEnvironment chosen = (ApiEnvironment) this.action;
-                // Only reacts when a different item than the current one is chosen.
-                if (chosen != current) {
-                    ((td.c_2) this.target).k(chosen);
-                    u0_2 mutableState2 = this.visibleState;
-                    Boolean trueValue2 = Boolean.TRUE;
-                    mutableState2.setValue(trueValue2);
-                }
-                return gd.a0_2.a;
+        if (this.mode == 0) {
+            ((td.a_2) this.action).b();
+            markVisible();
+            Long id = ((PasswordUINode) this.source).id;
+            ((u0_2) this.target).setValue(id);
+        } else {
+            // Compared by reference, so an equal but distinct ApiEnvironment still counts as a
+            // change.
+            ApiEnvironment current = ((QaSettingsUiState) this.source).apiServer;
+            ApiEnvironment chosen = (ApiEnvironment) this.action;
+            // Only reacts when a different item than the current one is chosen.
+            if (chosen != current) {
+                ((td.c_2) this.target).k(chosen);
+                markVisible();
+            }
         }
+        return gd.a0_2.a;
     }
 }
